Mask windows cannot be closed by the server. The shared `windows` table is declared for all windows, but nothing ever puts a window into it. `serversideRemove` is documented to stop `sendCloseAction`, yet nothing in the class ever sets it. So when the server answers a close request, or decides on its own that a window must go, there is no way to find the window by its instance name and tear it down.

Every window with a non-empty instance name should be findable by that name while it lives. Closing one window, or all of them, from the server should remove them without sending another close request.

Right now `addChild` and `updateChild` each copy the `instance` attribute straight into `instanceName` and do nothing else with it. The only place that name is used again is `sendCloseAction`, which writes it as the `window_instance` parameter of the `system_closewindow` request. The static `windows` Hashtable is documented as shared by all instances, but no line in the class puts anything into it or takes anything out. Whatever the server sends back therefore has no handle on the window it means.

The closing protocol is visibly two-sided. The first `sendCloseAction` call sets `closingTried` and sends the request, and only a second local call actually runs `remove()`. `serversideRemove` is described as making `sendCloseAction` do nothing, which only makes sense if the server can remove the window itself. Nothing in the class ever sets that flag, so that path is dead. A server-ordered close needs two things: a way to look the window up by name, and a way to remove it that marks it as gone server-side.

I will keep the registry keyed by instance name, because that name is exactly what the close request already carries. A server answer to `system_closewindow` will naturally refer to the same value. The table is `Hashtable<String, MaskWindowObject>`, which already fits this use. I am not introducing a second structure, and I am not changing the message format: the close request stays character for character as it is.

Registration belongs at the point where `instanceName` is assigned. I am folding that assignment into one private helper that both `addChild` and `updateChild` call. The helper first checks whether the name changes. If it does, it drops the old key, but only when that key still maps to this window. Then it stores the new name and puts the window under it. Empty names are not listed. `getAttribute` returns "" for a missing attribute, and several windows without an instance would otherwise overwrite each other under the empty key. `getAttribute` never returns null, but `instanceName` may start out null before the first `addChild`. The helper handles that and never passes null to the Hashtable, which would throw.

Removal from the table happens at the start of `remove()`, right after the `removed` guard. That keeps the one-time teardown semantics: a second `remove()` returns before touching the table again. The unregister step only deletes the entry if it still points at this object. If the server reuses an instance name and a newer window has taken over the key, the older window's teardown must not evict the newer one. The get and the remove run inside a block synchronized on `windows`. Hashtable locks on itself, so the pair is atomic against other callers of the table's own methods.

For the server path I am adding an instance method that sets `serversideRemove` and then calls `remove()`. Setting the flag first matters. `remove()` disposes the modal panel, and a closing event can still arrive afterwards through the window adapter. The adapter's `windowClosing` calls `sendCloseAction`, which now returns at once instead of sending a second request for a window that no longer exists. If the window was already removed locally, the flag is set harmlessly and `remove()` returns at the `removed` check.

On top of that I am adding a static lookup by instance name, a static close-by-name that reports whether a window was found, and a static close-all. Close-all copies the table's values into a Vector before iterating, because each teardown takes its entry out of `windows`. Iterating the live table would mean modifying it during enumeration. These static methods are the names the server-response handling will call, so they are public. The lookup guards against a null name and returns null instead of letting Hashtable throw.

I considered an alternative the code seems to invite: reuse the existing second-call behaviour of `sendCloseAction` and let the server response simply call it again. That does work for the answer to a request this window sent itself. It does not cover the server closing a window the user never asked to close. In that case the first call would send a fresh `system_closewindow` request instead of removing anything. It also leaves `serversideRemove` unused. A separate server-side entry point is the smaller and clearer contract.

I am deliberately leaving `modalWindow`, `selectedWindow` and the `old`/`last` fields alone. They are public statics, and probably some other part of the display plugin assigns and restores them around `remove()`. Restoring them here as well could double-step the chain of previous windows. The registry, by contrast, is filled by nothing today, so this class owning it does not collide with anything.

Threading: `remove()` touches Swing components through `removeModalPanel` and `returnJPanel`. The server-side entry points should therefore probably be called on the event thread, just as the existing removal paths are. I am not adding any thread hopping. That would change when the removal becomes visible to callers that inspect the window right after the call.

Comments need to follow. The header comment of the class says closing goes through `sendCloseAction` in two steps. It will now also say that named windows are listed in `windows` and can be removed by a server-ordered close without another request. The comment on `closingTried`/`serversideRemove` will say where the flag is set. The comment on the static `windows` field will say how it is keyed and when entries come and go. The javadoc of `sendCloseAction` stays true: a later call still removes locally unless the server already did.

Consider a window whose element carries `instance="w1"`. Under the present lines, after `addChild` the table `windows` is empty and a lookup of "w1" yields null. The only way to close the window is two local `sendCloseAction` calls. With the new lines, after `addChild` `windows.get("w1")` is that window. Closing "w1" from the server returns true, runs the usual teardown once, leaves "w1" absent from the table, and sets `serversideRemove`, so a late `windowClosing` sends nothing. Closing "w1" a second time returns false.

Second case: `updateChild` changes the instance from "w1" to "w2". Today this just overwrites the field. Now "w1" disappears from the table and "w2" maps to the window, so a server close of "w1" returns false and one of "w2" removes it. A window with an empty instance is never listed, and closing "" returns false. Tests should pin down exactly these cases. They should also check that removing an older window whose name was taken over by a newer window leaves the newer one listed, and that close-all empties the table and marks every window as removed.

Nothing that callers pass today changes meaning. `addChild` and `updateChild` keep their signatures and still set `instanceName` to the attribute value. `remove()` still tears down once. `sendCloseAction` still sends the same XML on its first call and removes locally on a later one.

@@ -5,8 +5,10 @@
  * registers stored tab sets with the focus manager and hands the panel to the mask as its modal
  * panel; updateChild repeats only the container and tab steps. Closing takes two steps through
  * sendCloseAction: the first sends a system_closewindow request, a later call removes the window
- * locally. remove tears everything down once, guarded by the removed flag. Static fields are
- * shared by all windows, the rest belongs to one window.
+ * locally. remove tears everything down once, guarded by the removed flag. Every window with a
+ * non-empty instance name is listed in windows under that name while it lives, so a close ordered
+ * by the server (closeWindowFromServer, closeAllWindows) can find it and remove it without sending
+ * another request. Static fields are shared by all windows, the rest belongs to one window.
  */
 package valsaza.displayplugin;
 
@@ -57,7 +59,7 @@
             // Created once, so a repeated addChild adds to the same panel.
             panel = new JPanel(new ResizableXYLayout());
         }
-        instanceName = ((Element)xmlElement).getAttribute("instance");
+        registerInstance(((Element)xmlElement).getAttribute("instance"));
         NodeList nodes = xmlElement.getChildNodes();
         for (int i=0;i<nodes.getLength();i++) {
             Node childNode = nodes.item(i);
@@ -121,7 +123,8 @@
      */
     public void updateChild(Node xmlElement, Node values) {
         if (xmlElement.getNodeType() != Node.ELEMENT_NODE) return;
-        instanceName = ((Element)xmlElement).getAttribute("instance");
+        // A changed instance name moves the window to its new key in windows.
+        registerInstance(((Element)xmlElement).getAttribute("instance"));
         NodeList nodes = xmlElement.getChildNodes();
         for (int i=0;i<nodes.getLength();i++) {
             Node childNode = nodes.item(i);
@@ -202,6 +205,7 @@
 				// dont try more than one time to remove this window
 				return;
 			}
+			unregisterInstance();
 			deactivateWindowTabs();
 			removeChildren();
 			frameContainers.clear();
@@ -327,7 +331,8 @@
     
     /**
      * closingTried records that the close request was already sent; serversideRemove, when true,
-     * makes sendCloseAction do nothing.
+     * makes sendCloseAction do nothing. serversideRemove is set by serverRemove, before the window
+     * is torn down, so a late closing event sends no request for a window that is already gone.
      */
     boolean closingTried = false;
     boolean removed = false;
@@ -356,6 +361,72 @@
     }
 
     /**
+     * Removes this window because the server closed it; no close request is sent, now or later.
+     */
+    public void serverRemove() {
+        serversideRemove = true;
+        remove();
+    }
+
+    /**
+     * Returns the living window listed under the given instance name, or null.
+     */
+    public static MaskWindowObject getWindow(String instance) {
+        if (instance == null) return null;
+        return windows.get(instance);
+    }
+
+    /**
+     * Removes the window listed under the given instance name as closed by the server.
+     * Returns false if no window is listed under that name.
+     */
+    public static boolean closeWindowFromServer(String instance) {
+        MaskWindowObject window = getWindow(instance);
+        if (window == null) return false;
+        window.serverRemove();
+        return true;
+    }
+
+    /**
+     * Removes every listed window as closed by the server. The windows are copied first, because
+     * each removal takes its own entry out of windows.
+     */
+    public static void closeAllWindows() {
+        Vector<MaskWindowObject> open = new Vector<MaskWindowObject>(windows.values());
+        Enumeration<MaskWindowObject> enu = open.elements();
+        while (enu.hasMoreElements()) {
+            enu.nextElement().serverRemove();
+        }
+    }
+
+    /**
+     * Sets instanceName and lists this window under it; an empty name is not listed. The old
+     * name is dropped first when it changes.
+     */
+    private void registerInstance(String instance) {
+        if (instanceName != null && !instanceName.equals(instance)) {
+            unregisterInstance();
+        }
+        instanceName = instance;
+        if (instanceName != null && instanceName.length() > 0) {
+            windows.put(instanceName, this);
+        }
+    }
+
+    /**
+     * Drops the entry for instanceName, but only while it still points at this window, so a newer
+     * window that took over the same name stays listed.
+     */
+    private void unregisterInstance() {
+        if (instanceName == null || instanceName.length() == 0) return;
+        synchronized (windows) {
+            if (windows.get(instanceName) == this) {
+                windows.remove(instanceName);
+            }
+        }
+    }
+
+    /**
      * Points at this window until remove sets it to null.
      */
     MaskWindowObject windowObject = this;
@@ -366,6 +437,8 @@
     Hashtable windowTabs = new Hashtable();
     /**
      * Shared by all MaskWindowObject instances, as are modalWindow, selectedWindow and glassPane.
+     * Keyed by instance name: a window is put here by addChild and updateChild and taken out by
+     * remove.
      */
     public static Hashtable<String, MaskWindowObject> windows = new Hashtable<String, MaskWindowObject>();
     public static MaskWindowObject modalWindow = null;
